The statistics results give a count, a sum and a mean, and separately a start and an end time, but nothing relates the two. Anyone who wants requests per minute, or wants to compare an hour's figures with a day's, has to do the date arithmetic and guard against missing, reversed or empty spans alone. Offer the span's length in milliseconds, zero when it is unusable; the count and the sum per period of a chosen length; and the mean milliseconds per sample. Undefined figures should be NaN, and a non-positive period an IllegalArgumentException. Existing getters keep their results.

The class today is a pure pass-through. The comment beside the standard deviation says so outright: the value comes straight from the proxy and no computation happens in the class. The end time is handed back unchanged as a Date, and the comment there notes that its order against the start time is not checked. Each value is fine in isolation, but a summary over a period is mostly useful once it is set against the length of that period, and that step is left to every caller.

The need is easy to see with numbers. A count of 7200 says little until one knows whether it covers an hour or a day. Over an hour it is 2 per second; over a day it is 5 per minute. A caller who wants either figure now reads the count, the start time and the end time, subtracts, converts units and divides. The subtraction is simple, but the awkward cases are not, and each caller probably settles them differently or not at all.

I start with the span itself, because everything else rests on it. getTimeSpan reads both times through the existing getters and returns end minus start in milliseconds. If either Date is null, or the end lies before the start, it returns zero. I prefer zero to a negative number because no later calculation can use a negative length, and a negative rate that looks plausible is worse than an obvious absence.

The cost of that choice is that zero covers three situations: an instant, a missing time and a reversed pair. I accept it because none of them yields a rate, and a caller who needs to tell them apart still has the two time getters, whose results do not change. The documentation of the method has to say so plainly, and the comment in getEndTime should point to where the ordering is handled.

For the rates I take the period length as an argument rather than offering one method per unit. getCountRate and getSumRate both accept milliseconds, and three constants cover a second, a minute and an hour. Separate per-second and per-minute methods for both the count and the sum would multiply quickly and still miss the odd quarter-hour report. A plain long also matches the unit that getTimeSpan returns, so there is only one unit to remember.

Both rates share a private step, countPeriods, which says how many periods fit in the span, as a double. It rejects a period of zero or less with an IllegalArgumentException that includes the value passed, and it does so before any remote read. That order matters: a wrong argument is a mistake in the calling code and should not depend on whether the server happens to answer. When the span is zero the step returns NaN.

NaN is the right answer for a rate over no time, I think. Zero would claim that nothing happened, and dividing by a zero span would give infinity for any positive count, which then wrecks averages and charts. NaN carries through the division in both rate methods, so neither needs a branch of its own. An exception would be too harsh, since a freshly started period with no length yet is probably a normal state and not a fault.

Take a count of 120 with a start at noon and an end one minute later. Today a caller gets 120 and two Dates and nothing more. With the new methods getTimeSpan gives 60000, getCountRate(PER_SECOND) divides 120 by 60.0 and gives 2.0, getCountRate(PER_MINUTE) gives 120.0, and getMeanInterval gives 500.0. If the two Dates are swapped, the span is 0 and all three of those derived figures are NaN, while getCount still returns 120.

The sum deserves a note of its own. The class does not say what the samples measure, so I do not want to assume a unit. When the samples are durations, though, passing the length of their unit as the period gives the average number in progress at once: a sum of 90 seconds over the same minute, with PER_SECOND, gives 90 divided by 60.0, or 1.5. That is a genuinely useful load figure, and the documentation can explain it without tying the method to one kind of statistic.

The mean interval is the other way round: milliseconds of span per sample. It has one extra undefined case, because a count of zero over a real span has a perfectly good rate of 0.0 but no interval. I test the count as well as the span there and return NaN. Casting the span to double before dividing keeps fractions, so 1000 milliseconds over 3 samples gives about 333.33 and not 333.

Failures need no new handling. The existing getters catch AutomationException, refresh its stack trace and rethrow it, and the header comment states that IOException passes through. The new methods call those getters and declare the same two exceptions, so wrapping them in another try block would only refresh the trace a second time. I leave the bodies of the existing getters as they are.

One limit is worth accepting knowingly. The derived figures come from separate reads: a rate reads the start, the end and then the total. If the remote object can change between those reads, the figures could be slightly out of step. A results object is probably a finished summary, so I expect this not to matter, but it still has to be checked against the server. Callers who combine the values by hand face exactly the same question, so nothing gets worse.

Two comments become false or incomplete and have to follow. The one on the standard deviation can no longer claim that the class computes nothing; it should say that only the figures relating the summary to its time span are worked out here. The header comment should name those figures as well, since a reader would otherwise take the class for a plain wrapper. The comment on the mean stays true, because the mean still comes from the proxy.

Tests should pin the one-minute example, a null start, a null end, equal times, reversed times and a zero count, checking that the last gives a rate of 0.0 but an interval of NaN. They should also check that a period of 0 and one of -1 raise IllegalArgumentException even when the proxy would fail, which fixes the order of the check. Since the values come from proxies, a small subclass that overrides the getters is probably the easiest way to feed them in, and the new methods do go through those getters.

@@ -5,6 +5,11 @@
  * proxy is the dispatch used for equality and hashing and the base from which a missing time-range
  * proxy is rebuilt. Every getter rethrows AutomationException after refreshing its stack trace and
  * lets IOException pass.
+ *
+ * On top of these values the class relates the summary to its time span: the length of the span,
+ * the count and the sum per period of a chosen length, and the mean interval per sample. These
+ * figures are worked out here from the getters, so they cost the same remote calls and pass on the
+ * same exceptions.
  */
 package com.esri.arcgis.server;
 
@@ -25,6 +30,14 @@
   private static final String clsid = "893c42fd-c4b0-4b8c-b5b1-05c567867e40";
 
   /**
+   * Period lengths in milliseconds for getCountRate and getSumRate. Any other positive length can
+   * be passed to them as well.
+   */
+  public static final long PER_SECOND = 1000L;
+  public static final long PER_MINUTE = 60L * PER_SECOND;
+  public static final long PER_HOUR = 60L * PER_MINUTE;
+
+  /**
    * Source of all six summary values, and the identity returned by getJintegraDispatch.
    */
   private IStatisticsResultsProxy statisticsResultsProxy = null;
@@ -91,6 +104,21 @@
     }
   }
 
+  /**
+   * The number of samples per period of the given length, averaged over the whole time span.
+   *
+   * @param periodMillis length of the period in milliseconds, for example PER_MINUTE
+   * @return the rate, or NaN when getTimeSpan is zero
+   * @throws IllegalArgumentException if periodMillis is not positive
+   */
+  public double getCountRate(long periodMillis)
+    throws IOException, AutomationException
+  {
+    // The period is checked before the count is read, so a bad argument costs no remote call.
+    double periods = countPeriods(periodMillis);
+    return getCount() / periods;
+  }
+
   public double getMinimum()
     throws IOException, AutomationException
   {
@@ -137,6 +165,23 @@
     {
       localAutomationException.fillInStackTrace(); throw localAutomationException;
     }
+  }
+
+  /**
+   * The sum of the samples per period of the given length, averaged over the whole time span.
+   *
+   * When the samples are durations, passing the length of their own unit as the period
+   * (PER_SECOND for samples in seconds) gives the average number in progress at any one time.
+   *
+   * @param periodMillis length of the period in milliseconds, for example PER_SECOND
+   * @return the rate, or NaN when getTimeSpan is zero
+   * @throws IllegalArgumentException if periodMillis is not positive
+   */
+  public double getSumRate(long periodMillis)
+    throws IOException, AutomationException
+  {
+    double periods = countPeriods(periodMillis);
+    return getSum() / periods;
   }
 
   public double getMean()
@@ -157,6 +202,23 @@
     }
   }
 
+  /**
+   * The average number of milliseconds of the time span per sample.
+   *
+   * @return the interval, or NaN when getTimeSpan is zero or there are no samples
+   */
+  public double getMeanInterval()
+    throws IOException, AutomationException
+  {
+    long span = getTimeSpan();
+    int count = getCount();
+    // Without samples the count rate is a true zero, but an interval per sample does not exist.
+    if ((span <= 0L) || (count <= 0)) {
+      return Double.NaN;
+    }
+    return (double)span / count;
+  }
+
   public double getStandardDeviation()
     throws IOException, AutomationException
   {
@@ -165,8 +227,8 @@
       if (this.statisticsResultsProxy == null) {
         this.statisticsResultsProxy = new IStatisticsResultsProxy(this.statisticsResultsProxy);
       }
-      // The standard deviation likewise comes straight from the proxy, and no computation happens
-      // in this class.
+      // The standard deviation likewise comes straight from the proxy. Only the figures that relate
+      // the summary to its time span are worked out in this class.
       return this.statisticsResultsProxy.getStandardDeviation();
     }
     catch (AutomationException localAutomationException)
@@ -202,7 +264,7 @@
         this.serverTimeRangeProxy = new IServerTimeRangeProxy(this.statisticsResultsProxy);
       }
       // The end time is returned unchanged as a java.util.Date, and no ordering against the start
-      // time is checked here.
+      // time is checked here; getTimeSpan deals with times that are out of order.
       return this.serverTimeRangeProxy.getEndTime();
     }
     catch (AutomationException localAutomationException)
@@ -210,4 +272,35 @@
       localAutomationException.fillInStackTrace(); throw localAutomationException;
     }
   }
+
+  /**
+   * The length of the summarized period in milliseconds, from the start time to the end time.
+   *
+   * The result is never negative. It is zero when the two times are equal, when either of them is
+   * missing and when the end lies before the start; the time getters tell these cases apart.
+   */
+  public long getTimeSpan()
+    throws IOException, AutomationException
+  {
+    Date start = getStartTime();
+    Date end = getEndTime();
+    if ((start == null) || (end == null)) {
+      return 0L;
+    }
+    return Math.max(0L, end.getTime() - start.getTime());
+  }
+
+  /**
+   * How many periods of the given length fit in the time span, fractions included. A span of zero
+   * gives NaN rather than zero, so that a rate divided by it is NaN and not infinite.
+   */
+  private double countPeriods(long periodMillis)
+    throws IOException, AutomationException
+  {
+    if (periodMillis <= 0L) {
+      throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+    }
+    long span = getTimeSpan();
+    return span > 0L ? (double)span / periodMillis : Double.NaN;
+  }
 }
